When several requests ask for the same package's metadata before it is cached, each of them runs the full CRN load: the metadata query, the function metadata load and every load listener. A cold cache or a flush under load can therefore set off a burst of identical, expensive CRN calls. Concurrent misses for one key should share a single load. Cache hits must stay as cheap as now.

Every metadata getter goes through getCacheEntry. It builds a CacheKey, looks the key up in metaDataCache and, on a miss, calls retrieveAndCacheMetaDataFor directly. Nothing coordinates two threads that miss the same key at the same moment. Both construct a CrnFacade, both run queryMetaData and FunctionMetaData.loadFromCrn, both notify every load listener, and both call storeInCache, so the second store overwrites the first. Many callers fetch package metadata on ordinary request paths, including the web actions, the report and metadata services and the appendix injector. A cold start or a flush while those paths are busy therefore turns into one CRN round trip per waiting request instead of one per package.

The fix I want is per-key load coalescing. Hits keep the present unlocked path: look up, and return if found. Only on a miss does a thread get a lock object for that key from a ConcurrentHashMap through putIfAbsent, so every thread missing the same key ends up on the same monitor. Inside the monitor it checks the cache again and loads only if the entry is still absent. I do not want a single synchronized block around the whole load, because that would serialise loads of unrelated packages behind one slow CRN query. Keeping a lock per key for ever would also hold on to credentials, since the key stores them. For that reason each lock is removed in a finally block with the two-argument remove, which only drops it if it is still the mapped one.

Edge cases. If the first loader throws, nothing is cached, exactly as today. A thread already waiting on the same lock then runs its own load attempt, which matches the present retry-on-next-call behaviour. A caller arriving after the lock was removed may start a parallel retry, and I accept that extra load only in the failure case. After a successful load the entry is stored before the lock goes away, so late arrivals hit the fast path. Keys that differ only in credentials are equal, so they share a lock just as they already share the cache entry. flushAndReloadAllCurrentlyCached flushes and then calls getPackageMetaData, so it works unchanged. The only new import is java.util.concurrent.ConcurrentHashMap, and the comment about failed loads moves into the locked block.

Take two threads asking for one package on an empty cache. Today the code makes two queryMetaData calls and two loadFromCrn calls, and QueryItemMetadataReferenceDataCacheHook.newPackageWasLoaded is invoked twice. The two callers may also hold different PackageMetaData instances, because the second store replaces the first. With coalescing there is one query, one listener notification, and both threads return the identical entry. A lookup for an already cached key takes no lock either way.

A test should start several threads behind a latch against a counting stub or listener and assert a single newPackageWasLoaded call and assertSame on all results. It should also check that a load failure still lets a later call succeed.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +46,12 @@
 	 * cache of package and function metadata, keyed by the CRN settings, package path and locale
 	 */
 	private ThreadSafeCache metaDataCache = new ThreadSafeCache( new HashMap() );
+
+	/**
+	 * one lock object per key currently being loaded, so concurrent misses for the same key wait
+	 * for a single load instead of each querying CRN
+	 */
+	private ConcurrentHashMap<CacheKey, Object> loadLocks = new ConcurrentHashMap<CacheKey, Object>();
 
 	protected ReferenceDataCache() {
 	}
@@ -98,12 +105,28 @@
 	private CacheEntry getCacheEntry( CrnSettingsAndCredentials aCrnSettingsAndCredentials, String aPackageName, Locale aLocale ) {
 		CacheKey cacheKey = new CacheKey( aCrnSettingsAndCredentials, aPackageName, aLocale );
 		CacheEntry cacheEntry = ( CacheEntry )metaDataCache.retrieveFromCache( cacheKey );
-		// On a miss the loader either stores and returns a new entry or throws; a failed load
-		// caches nothing, so the next call for that key retries.
-		if ( cacheEntry == null ) {
-			cacheEntry = retrieveAndCacheMetaDataFor( cacheKey );
-		}
-		return cacheEntry;
+		if ( cacheEntry != null ) {
+			return cacheEntry;
+		}
+		// Concurrent misses for the same key share one lock, so only the first caller queries CRN
+		// and the others wait and then find its entry in the cache. Hits never take the lock.
+		Object newLock = new Object();
+		Object existingLock = loadLocks.putIfAbsent( cacheKey, newLock );
+		Object loadLock = existingLock != null ? existingLock : newLock;
+		synchronized ( loadLock ) {
+			try {
+				cacheEntry = ( CacheEntry )metaDataCache.retrieveFromCache( cacheKey );
+				// On a miss the loader either stores and returns a new entry or throws; a failed load
+				// caches nothing, so the next caller for that key, including one waiting here, retries.
+				if ( cacheEntry == null ) {
+					cacheEntry = retrieveAndCacheMetaDataFor( cacheKey );
+				}
+				return cacheEntry;
+			}
+			finally {
+				loadLocks.remove( cacheKey, loadLock );
+			}
+		}
 	}
 
 	public void flushFromCache( CrnSettingsAndCredentials aCrnSettingsAndCredentials, String aPackagePath ) {
